In the emergency contact's relationship dialog, a pick abandoned with Cancel is still selected when the dialog opens again. The dialog also ignores the relationship already in the form, so pressing OK without picking anything wipes it. The dialog should open on the form's current relationship, forget cancelled picks, and leave the form alone when confirmed with nothing selected, so users don't lose or alter saved data by accident.

The pick is held in selectedRelationship, which is remembered at screen level and starts as null. Nothing ever sets it from the form, and onCancel only sets relationshipDialog.value to false. The dialog's selection can therefore drift from the form in two ways: before the first pick it is null whatever the form holds, and after a cancel it keeps a choice the user rejected. onConfirm then writes whatever is there, using orEmpty() for the name, so a null selection turns both milesDateText and lastUpdatedText into empty strings.

Suppose the form holds "Father" with its id, and the items are "Father" and "Mother". Today the dialog opens with nothing selected, and OK writes "" to both values, so a later save would probably send the relationship as blank. If the user instead picks "Mother" and cancels, the form still says "Father", but the next opening shows "Mother" and OK stores it. With the new lines the first opening shows "Father", and OK writes "Father" with the id looked up for that name. After a cancelled "Mother", the next opening shows "Father" again.

The simplest cure is to give the pick the same lifetime as the dialog. If it is remembered inside the if (relationshipDialog.value) block, Compose discards it when the dialog closes and computes it afresh on the next opening, so onCancel needs no change. I could reset the screen-level state in onCancel instead, but that would not cover the first opening, nor a form that is refilled between two openings. The initial value is the entry of relationshipList that equals milesDateText.value, so only a name the dialog actually offers can be preselected.

That lookup can still give null: the form may have no relationship, the list may be null, or the stored text may match no item. For this reason onConfirm must also stop treating null as a value to write. It closes the dialog in every case, but touches the view model only when something is selected. The id lookup stays as it is, including the empty id when the relationship data is null or has no entry with that name. I don't key the remember on relationshipList, because a list that arrives while the dialog is open would then throw away a pick in progress. The cost is that such a late list is not preselected, which is harmless now that an empty confirm writes nothing. It still has to be checked that loading the profile puts the same display name into milesDateText that the list offers; if it doesn't, the dialog opens with no selection, but OK no longer erases anything.

A Compose test should pin down four cases: opening with "Father" in the form shows it selected; OK straight away keeps the name and its id; picking "Mother", cancelling and reopening shows "Father"; and OK with nothing selected leaves both view model values untouched. Picking "Mother" and confirming should still store that name and its id.

@@ -129,9 +129,6 @@
     val scope = rememberCoroutineScope()
     // Opened through emergencyContactFields and closed by the dialog's cancel or confirm.
     var relationshipDialog = remember { mutableStateOf(false) }
-    // Holds the pick inside the dialog until confirm. Cancel leaves it as it was, so reopening the
-    // dialog shows that pick still selected.
-    var selectedRelationship by remember { mutableStateOf<String?>(null) }
     // Decides whether the phone code sheet edits the other (emergency) country code
     var isOtherCountryCode = remember { mutableStateOf(false) }
     // One error flag shared by both field groups.
@@ -156,6 +153,12 @@
     }
 
     if (relationshipDialog.value) {
+        // Remembered only while the dialog is open, so each opening starts from the relationship
+        // in the form and a cancelled pick is dropped. It is null when the form's relationship is
+        // not among the items.
+        var selectedRelationship by remember {
+            mutableStateOf(relationshipList?.firstOrNull { it == profileViewModel.milesDateText.value })
+        }
         // Picking an item only updates selectedRelationship; the view model changes on confirm. If
         // the relationship data is null or no entry has that name, the saved id becomes an empty
         // string.
@@ -169,10 +172,12 @@
             onConfirm = {
                 relationshipDialog.value = false
                 // The relationship goes into the form (its name shown, its id saved); the save bar
-                // sends it with the rest.
-                profileViewModel.milesDateText.value = selectedRelationship.orEmpty()
-                profileViewModel.lastUpdatedText.value = contactInfoViewModel.relationshipList.value?.data
-                    ?.firstOrNull { it.name == selectedRelationship }?.id.orEmpty()
+                // sends it with the rest. With nothing selected the form keeps what it has.
+                selectedRelationship?.let { relationship ->
+                    profileViewModel.milesDateText.value = relationship
+                    profileViewModel.lastUpdatedText.value = contactInfoViewModel.relationshipList.value?.data
+                        ?.firstOrNull { it.name == relationship }?.id.orEmpty()
+                }
             },
             confirmText = map?.get("ok") ?: "",
             dismissText = map?.get("cancel") ?: "",
